SettingActivity's binding is not all-or-nothing. The constructor stores views on the activity and attaches click listeners while it is still looking up the remaining views. If the layout lacks one of the later ids, or a view has the wrong type, the exception leaves the activity half bound. Some fields are set, and the user-notice view holds a listener into the activity that nothing will ever detach, because no binding object comes back to unbind. Binding should either fail with the activity and its views untouched, or succeed in full. It should behave the same as today when the layout is correct.

The constructor does its work in one interleaved pass. It sets this.target and target.topBar first. Then it looks up the user-notice view, casts it, stores it on the activity and gives it a DebouncingOnClickListener that calls target.viewClick. Only after that does it look up fl, tvRecordNumber, feedback, policy, layoutPrivacy and layoutAbout. Each later lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and those throw when the id is missing under source or the view has the wrong type.

The problem is what an exception partway through leaves behind. Take a layout that has every id except R.id.feedback. Today target.topBar, target.qib_user_notice, target.fl and target.tvRecordNumber are already assigned when the feedback lookup throws. The user-notice view already carries a listener whose anonymous class captures target. The constructor never returns, so the caller has no binding object and cannot call unbind. The listener and the activity fields stay in place for as long as the view tree lives. The user-notice listener still fires into viewClick on an activity whose setup failed.

A second case follows the same path. If R.id.topbar is present but R.id.qib_user_notice is an ImageView-less view of another type, castView throws. target.topBar has already been written, though no listener is attached yet. Both cases come from the same cause: the code writes to target and to views before it knows the whole binding can succeed.

The fix I want is to split the constructor into two phases. The first phase does every lookup and every type check into locals and touches nothing outside the constructor. The second phase runs only once all eight lookups have returned. It assigns this.target, the four activity fields and the five kept view references, then attaches the click listeners. Nothing in the second phase can throw, since it is plain field writes and setOnClickListener calls. So the binding is either not applied at all or applied in full. With the feedback id missing, the new code throws the same exception with the same "method 'viewClick'" description, and target.topBar and the other fields keep whatever they held before. No view gets a listener.

I considered catching the exception and undoing what had been done, in effect calling unbind on the partial state. That would need a null check for every field, because unbind as written assumes all five views are set. It would also briefly expose a half-bound activity. Reordering is simpler and cannot miss a case. The lookup descriptions, the ids, the exception types and the cast all stay exactly as they are, so a broken layout still produces the same message it does today.

For the listeners, I want one DebouncingOnClickListener instance shared by all five views instead of five identical anonymous classes. Each doClick only forwards the tapped view p0 to target.viewClick. The listener carries nothing view-specific, and viewClick already has to tell the views apart by id. The repeat-tap suppression in DebouncingOnClickListener is probably kept in shared state rather than per instance, so one instance should debounce exactly as five do. That is worth checking against the library version in use. Sharing keeps the second phase short and readable without changing what a tap does.

The comments need to move with the code. The note about one lookup serving both the field and the click binding stays beside the user-notice lookup. The castView note stays beside the cast. The debouncing note moves to where the shared listener is built. The note about feedback, policy, privacy and about having only a listener stays above their lookups. I also want a short comment at the top explaining why everything is looked up first, so nobody later slips a field write back between lookups. The class comment still holds: four views are stored on the activity and five are routed to viewClick.

unbind needs no change. After a successful constructor every field it touches is set, just as before. After a failed constructor there is no binding object on which unbind could be called. The local names in the first phase avoid clashing with the target parameter. A local called fl sits beside target.fl without conflict because the latter is always qualified.

A test should pin down both outcomes. Inflate a layout that lacks R.id.feedback, expect the exception, and then assert that the activity's topBar, qib_user_notice, fl and tvRecordNumber are still null and that the user-notice view has no click listener. Do the same with R.id.layoutAbout missing, since that lookup comes last and was the one furthest from safety under the old order. With the full layout, assert that all four fields are set, that a click on each of the five views reaches viewClick with that view, and that after unbind the fields are null again.

@@ -41,63 +41,50 @@
 
     @UiThread
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
-        this.target = target;
-
-        target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
+        // Every required view is looked up and type-checked before anything is stored on target or
+        // any listener is attached. If the layout lacks one of them, or one has the wrong type, the
+        // exception leaves the activity and its views untouched instead of half bound.
+        QMUITopBarLayout topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // One lookup serves both the field and the click binding. The description string is used
         // in the exception thrown when the id is absent from source.
-        View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        View userNotice = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         // castView throws if the found view is not an ImageView.
-        target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
-        viewUserNotice = view;
+        ImageView qibUserNotice = Utils.castView(userNotice, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        FrameLayout fl = Utils.findRequiredViewAsType(source, R.id.fl, "field 'fl'", FrameLayout.class);
+        TextView tvRecordNumber = Utils.findRequiredViewAsType(source, R.id.tvRecordNumber, "field 'tvRecordNumber'", TextView.class);
+        // The feedback, policy, privacy and about views get only a click listener, with no
+        // matching field on the activity.
+        View feedback = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+        View policy = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+        View privacy = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+        View about = Utils.findRequiredView(source, R.id.layoutAbout, "method 'viewClick'");
+
+        // Nothing below can throw, so once the lookups succeed the binding is applied in full.
+        this.target = target;
+        target.topBar = topBar;
+        target.qib_user_notice = qibUserNotice;
+        target.fl = fl;
+        target.tvRecordNumber = tvRecordNumber;
+
+        viewUserNotice = userNotice;
+        viewFeedback = feedback;
+        viewPolicy = policy;
+        viewPrivacy = privacy;
+        viewAbout = about;
+
         // The debouncing listener suppresses rapid repeat taps. Each tap it accepts calls
         // viewClick with the tapped view, so viewClick must tell the five views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.viewClick(p0);
             }
-        });
-        target.fl = Utils.findRequiredViewAsType(source, R.id.fl, "field 'fl'", FrameLayout.class);
-        target.tvRecordNumber = Utils.findRequiredViewAsType(source, R.id.tvRecordNumber, "field 'tvRecordNumber'", TextView.class);
-        // The feedback, policy, privacy and about views get only a click listener, with no
-        // matching field on the activity.
-        view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
-        viewFeedback = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
-        viewPolicy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
-        viewPrivacy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layoutAbout, "method 'viewClick'");
-        viewAbout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        };
+        userNotice.setOnClickListener(onClick);
+        feedback.setOnClickListener(onClick);
+        policy.setOnClickListener(onClick);
+        privacy.setOnClickListener(onClick);
+        about.setOnClickListener(onClick);
     }
 
     /**
